When a member has more than one exam device that could be paired before a visit, only the first is ever offered. If the member cancels that pairing, the visit goes on without a device, and the others are never mentioned. Every device found should get its turn, in the order received, until a pairing ends in something other than a cancellation. The last answer then goes back to the caller as it does now. This has to survive the activity being recreated during a pairing. A found result that holds no devices should count as none found.

The check reports its findings through onDeviceIntegrationsFound, which takes element 0 of getDeviceIntegrations(), builds one pairing intent from it and starts that for a result. The rest of the array is never read. The comment there says as much: only the first integration is used, and the array must hold at least one entry. So the gap is a deliberate simplification that stops being right once a member has two devices.

The second half of the gap is in onActivityResult. Any result carrying the pairing request code is forwarded straight to the caller and the activity finishes. Nothing there asks whether another device is left, and nothing could, because the integrations were only a parameter of the earlier callback and were not kept.

I need a rule for when to move on. The header comment says that finding no integrations ends in RESULT_CANCELED with the launch intent as data, so towards the caller a cancellation already means carrying on without a device. Reading a cancelled pairing as "not this device" fits that meaning. Any other result code ends the sequence at once and is forwarded, so I need no knowledge of what the pairing activity's other codes stand for.

The obvious alternative is to ask the member to pick from a list. That needs a label for each device and new text and layout, and none of the code I am working with tells me what a device can be called. Running every pairing regardless of outcome is the other option, but it would force a member who has just paired one device through the next flow and leave several answers to merge into one. Offering devices in turn keeps a single answer and reuses the existing pairing activity. The price is that someone backing out with three devices has to cancel three times, which I accept because each device is then really offered.

For what to remember between pairings, I keep the ready-made intents and not the integrations themselves. An Intent is Parcelable, so a list of them goes into the saved state directly, while I would have to check whether DeviceIntegrations can be stored that way. It also means the inputs and links are gathered in one place, when the devices are found, and starting the next pairing is just taking the head of the list. Each intent repeats the dependent, phone number and guest emails, which is a small cost for a handful of devices.

Saving matters here because this activity sits behind the pairing screen, which is exactly when the system may destroy it. With a plain field, a member who cancels the first pairing after such a recreation would find an empty list, and the second device would be lost silently. So onSaveInstanceState writes the remaining intents and onCreate reads them back when a saved state holds them. A saved state without that entry leaves the field as the empty list it starts as, and the result is then simply forwarded.

Take two devices, A and B, where the member cancels A and B's pairing returns RESULT_OK. Today A is started, RESULT_CANCELED comes back, and the caller receives RESULT_CANCELED; B never appears. With the new behaviour the list holds A and B, A is taken off and started, and its cancellation finds B still waiting, so B is started under the same request code. Its RESULT_OK is forwarded with B's data. Should B be cancelled too, the list is empty by then and the caller gets RESULT_CANCELED with whatever data the last pairing gave, or the launch intent if it gave none.

With a single device nothing changes for the caller. The list has one entry, it is removed before the start, and any result, cancelled or not, meets an empty list and goes on as before. StartVisitActivity launches this activity with CHECK_DEVICE_INTEGRATIONS and still gets exactly one result per launch, so it should need no change.

An array of length zero is the remaining edge. Today indexing element 0 throws ArrayIndexOutOfBoundsException. The check probably filters that case already, but once the code loops over the array, an empty one would leave no pairing to start, and the activity would sit there with nothing to do. Handing that case to onDeviceIntegrationsNotFound gives the caller the same answer as any member without devices.

Tests should pin down the order of two devices, that a cancelled first pairing starts the second and finishes nothing yet, and that a non-cancelled first result finishes immediately without starting the second. One more should recreate the activity while the first pairing is open and then cancel it, expecting the second device. The single-device cancellation and the empty array each deserve a case as well. The header and class comments speak of one device only, so both need to describe the sequence.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a visit goes through device pairing first. A CheckIntegrationResponderFragment
  * is given the dependent, phone number and guest emails from the launch intent. If integrations
- * are found, TytoIntegrationActivity is started for a result with the first one, and its result
- * code and data are passed on. If none are found, the activity finishes with RESULT_CANCELED and
+ * are found, TytoIntegrationActivity is started for a result with one after the other until a
+ * pairing ends in anything but RESULT_CANCELED, and the last result code and data are passed on.
+ * If none are found, the activity finishes with RESULT_CANCELED and
  * its own launch intent as data, which returns the original inputs.
  */
 package com.taldavo.android.member.activity.engagement;
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Checks whether the member has an exam device to pair before a visit. With one, the device's
- * pairing flow runs and its answer is passed back; without any, the caller goes on as it was.
+ * Checks whether the member has exam devices to pair before a visit. Their pairing flows run one
+ * at a time until one is not canceled, and the last answer is passed back; without any, the
+ * caller goes on as it was.
  */
 public class DeviceIntegrationActivity extends BaseApplicationFragmentActivity implements CheckIntegrationResponderFragment.OnCheckIntegrationListener {
 
@@ -31,6 +33,16 @@
      * Request code that marks the pairing activity's result in onActivityResult.
      */
     private static final int TYTO_INTEGRATION = 1;
+
+    /**
+     * Saved state key of the pairings that have not been started yet.
+     */
+    private static final String REMAINING_PAIRINGS = "remainingPairings";
+
+    /**
+     * Pairing intents of the devices that have not been offered yet, in the order received.
+     */
+    private ArrayList<Intent> remainingPairings = new ArrayList<>();
 
     /**
      * TytoIntegrationActivity's extra keys are used, so the same three values can be read back and
@@ -56,7 +68,17 @@
                     intent.getStringExtra(TytoIntegrationActivity.PHONE_NUMBER),
                     intent.getStringArrayListExtra(TytoIntegrationActivity.GUEST_EMAILS)), "CheckIntegrationResponder");
             ft.commit();
+        } else if (savedInstanceState.containsKey(REMAINING_PAIRINGS)) {
+            // The activity may be recreated behind a running pairing, whose result still has to
+            // lead on to the devices after it.
+            remainingPairings = savedInstanceState.getParcelableArrayList(REMAINING_PAIRINGS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(REMAINING_PAIRINGS, remainingPairings);
     }
 
     @Override
@@ -65,11 +87,27 @@
         // A null link collection becomes an empty list. The links are copied into an ArrayList for
         // the pairing intent.
         final ArrayList<RestLink> links = deviceIntegrations.getLinks() == null ? new ArrayList<>() : new ArrayList<>(deviceIntegrations.getLinks());
-        // Only the first device integration is used, so the array must hold at least one entry.
-        startActivityForResult(TytoIntegrationActivity.makeIntent(this, deviceIntegrations.getDeviceIntegrations()[0], links,
-                intent.getParcelableExtra(TytoIntegrationActivity.DEPENDENT),
-                intent.getStringExtra(TytoIntegrationActivity.PHONE_NUMBER),
-                intent.getStringArrayListExtra(TytoIntegrationActivity.GUEST_EMAILS)), TYTO_INTEGRATION);
+        // Every device gets its own pairing intent up front, so only intents have to be kept
+        // between one pairing and the next.
+        remainingPairings.clear();
+        for (int i = 0; i < deviceIntegrations.getDeviceIntegrations().length; i++) {
+            remainingPairings.add(TytoIntegrationActivity.makeIntent(this, deviceIntegrations.getDeviceIntegrations()[i], links,
+                    intent.getParcelableExtra(TytoIntegrationActivity.DEPENDENT),
+                    intent.getStringExtra(TytoIntegrationActivity.PHONE_NUMBER),
+                    intent.getStringArrayListExtra(TytoIntegrationActivity.GUEST_EMAILS)));
+        }
+        if (remainingPairings.isEmpty()) {
+            onDeviceIntegrationsNotFound();
+        } else {
+            startNextPairing();
+        }
+    }
+
+    /**
+     * Takes the next device off the list and starts its pairing. The list must not be empty.
+     */
+    private void startNextPairing() {
+        startActivityForResult(remainingPairings.remove(0), TYTO_INTEGRATION);
     }
 
     @Override
@@ -82,6 +120,11 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TYTO_INTEGRATION) {
+            // A canceled pairing only turns down that one device, so the next one is offered.
+            if (resultCode == RESULT_CANCELED && !remainingPairings.isEmpty()) {
+                startNextPairing();
+                return;
+            }
             // The pairing result code is forwarded as is. When pairing returns no data, the launch
             // intent stands in so the caller still receives its inputs.
             setResult(resultCode, data != null ? data : getIntent());
